Reader pages know only the last visibility hint they were given. That flag stays true when the app goes to the background, and it can become true before the page is resumed, so a subclass cannot tell when the user really starts or stops looking at its page. Each page that wants to load late or stop work in time has to combine the hint with the lifecycle itself. Let subclasses react when their page goes on screen and off screen, exactly once per change, and let other code ask for the current state. The existing flag and existing subclasses must keep working as they do now.

LKPageFragment holds two flags today. hasLoaded belongs to the subclasses, and userVisible is overwritten in setUserVisibleHint with whatever value arrives. The only thing the class asks of a subclass is releaseResources, which onDestroy calls. Between the first hint and destruction, the base class offers no moment at which a page can learn that it has come into view or gone out of it.

The cause is that userVisible answers a narrower question than its name suggests. It is the last hint, and it knows nothing about the lifecycle. A hint of true can reach a fragment that is not resumed yet, and nothing resets the flag when the fragment is paused. A subclass that starts work on userVisible alone can therefore start too early, and it gets no signal to stop when the app goes to the background.

I define a page as on screen when two conditions hold together: the fragment is resumed and the last hint was true. The base class is the right place to combine them, because it already receives the hint and every page inherits its lifecycle callbacks. Subclasses then get two hooks, onPageShown and onPageHidden, and anyone holding a page can read isPageOnScreen.

One alternative is to change the meaning of userVisible so that it turns false on pause. I reject that because userVisible is a public var, and other code probably reads it as the plain hint. If its value changed in the background, that code would get different answers without any warning. I keep it as it is, and I document that it ignores the lifecycle.

Another alternative is a custom setter on userVisible that fires the hooks on every assignment. In setUserVisibleHint the assignment comes before the super call, so a hook run from the setter would see the fragment's own hint still at its old value. I prefer to evaluate the state after super.setUserVisibleHint, when both agree. The price is that code assigning userVisible directly triggers no hook until the next hint, resume or pause, so the property's comment should say that.

For the resumed half I keep a private pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed. The moment at which isResumed changes relative to those callbacks is a detail of the fragment library, and the hooks should not rest on it. In onResume the evaluation follows the super call, and in onPause it precedes it, so a page is shown after the base fragment has resumed and hidden before the base fragment pauses.

All three entry points go through one private function, updatePageOnScreen. It computes pageResumed && userVisible, returns if the result equals isPageOnScreen, and otherwise stores the result and calls the matching hook. That comparison is what makes the hooks alternate. Storing the value before calling the hook matters too: if onPageShown itself causes a hint of false, the nested call sees the page as on screen and reports it hidden correctly.

Take a page that receives setUserVisibleHint(true), is then resumed, and later goes to the background and returns. Under the present lines userVisible becomes true at the first step and remains true throughout, and the subclass hears nothing from this class. With the new behaviour the hint alone gives true with pageResumed false, so nothing fires. onResume then calls onPageShown, onPause calls onPageHidden, and the second onResume calls onPageShown again, while userVisible is still true all along.

Now take a neighbouring page that is resumed with userVisible at its initial false. onResume evaluates to false, which equals the initial isPageOnScreen, so no hook runs. When the user swipes to it, setUserVisibleHint(true) calls onPageShown once, and a second identical hint changes nothing. Swiping away sends false and calls onPageHidden once. Today those same calls only flip the flag.

Destruction needs no extra dispatch. A resumed fragment is paused before it is destroyed, so onPageHidden has already run when onDestroy calls releaseResources, and a page can still use its resources while it stops. I want that order written down beside onDestroy and in the class comment, because subclasses will rely on it. A page that never came on screen gets releaseResources without either hook.

Compatibility is simple. Both hooks are open with empty bodies, so a subclass that overrides neither behaves as before, and releaseResources stays the only abstract member. LKSmartReaderFragment and LKArticleReaderFragment create pages through newInstance, and those factories need no change. What still has to be checked is whether every pager that hosts these pages sends the visibility hint; one that controls only the lifecycle would leave userVisible false, and its pages would never count as shown. Hiding the host fragment without pausing it also goes unnoticed, which I accept here.

Tests should use a small subclass that records its calls. They should pin down that the order of hint and resume does not matter, that repeated hints give one call, that pause and resume give a hidden and shown pair while userVisible stays true, and that onPageHidden comes before releaseResources. One further case should send a hint of false from inside onPageShown and expect exactly one onPageHidden, with isPageOnScreen false at the end.

@@ -1,6 +1,7 @@
 /*
- * Provides a base for reader page fragments that records whether the page is visible to the user
- * and makes subclasses release their resources when destroyed. The companion factories build
+ * Provides a base for reader page fragments that records whether the page is visible to the user,
+ * tells subclasses when the page goes on and off screen, and makes them release their resources
+ * when destroyed. The companion factories build
  * either an issue reader page or an article page. Each factory fills the arguments bundle with
  * keys from LKArticlePageViewModel, which reads them back through its SavedStateHandle. The
  * article factories also store the following article, so a page knows what comes next.
@@ -15,27 +16,86 @@
 import fr.dratetro.model.article.LKArticle
 import fr.dratetro.reader.model.LKReaderDocument
 
+/**
+ * A page is on screen while it is resumed and its last visibility hint was true.
+ *
+ * [onPageShown] and [onPageHidden] alternate, starting with [onPageShown]. A page that is on
+ * screen when it gets torn down receives [onPageHidden] before [releaseResources].
+ */
 abstract class LKPageFragment : BaseFragment() {
 
     /**
-     * Load flag for subclasses to set and check; this class never changes it.
+     * Load flag for subclasses to set and check; this class never changes it. [onPageShown] is a
+     * good place to check it when content should load only once the page is on screen.
      */
     protected var hasLoaded: Boolean = false
+
+    /**
+     * Last visibility hint. It ignores the lifecycle, so it stays true in the background; see
+     * [isPageOnScreen]. Assigning it directly calls no hook until the next hint, resume or pause.
+     */
     var userVisible: Boolean = false
 
+    /**
+     * Whether the page is resumed and visible to the user. Updated just before the hooks run.
+     */
+    var isPageOnScreen: Boolean = false
+        private set
+
+    // Tracked here so the hooks do not depend on when isResumed() changes around the callbacks.
+    private var pageResumed: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageOnScreen()
+    }
+
+    override fun onPause() {
+        // The page is reported as hidden before the base fragment pauses.
+        pageResumed = false
+        updatePageOnScreen()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Subclass cleanup runs before the base fragment's own destruction.
+        // Subclass cleanup runs before the base fragment's own destruction. onPause() has already
+        // reported the page as hidden, so onPageHidden() can still use the resources.
         releaseResources()
         super.onDestroy()
     }
 
     abstract fun releaseResources()
 
+    /**
+     * Called each time the page goes on screen, including on return from the background.
+     */
+    protected open fun onPageShown() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called each time the page goes off screen, by a swipe or because the fragment is paused.
+     */
+    protected open fun onPageHidden() {
+        // Nothing to do by default.
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Visibility is recorded before delegating, so userVisible already holds the new value
         // during the super call.
         userVisible = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageOnScreen()
+    }
+
+    private fun updatePageOnScreen() {
+        val onScreen = pageResumed && userVisible
+        if (onScreen == isPageOnScreen) return
+
+        // Stored before the hook runs, so a visibility change made inside a hook is seen correctly.
+        isPageOnScreen = onScreen
+        if (onScreen) onPageShown() else onPageHidden()
     }
 
     companion object {
